When the feedback thread screen is destroyed and recreated, for example by rotating the device, it always jumps back towards the newest message, even if the reader had scrolled up to older replies. A reader who had scrolled up should come back to the same place once the messages load again. Someone who was at the end, or who opens the screen fresh, should still land near the newest message.

Today updateData calls setSelection(size - 1) whenever the list is not empty, and nothing in it asks where the reader was. After a recreation the activity starts with an empty adapter and loads its data again, so the first delivery of messages moves the list towards the end. Any position the ListView restores for itself is overridden by that call. On a long thread, the reader has to find the old reply again after every rotation.

I want the activity to carry the place itself, because updateData is where the jump happens and only there is it known that the messages have arrived. Skipping the scroll whenever saved state exists would be shorter, but it would leave the result to the ListView's own restoring against a list that is still empty at first. So I save the first visible position and its pixel offset in onSaveInstanceState, read them at the start of onCreate, and let updateData use them once through setSelectionFromTop. That method measures its offset from the list's top padding, so I subtract the padding when saving.

Take 20 messages with position 6 at the top, shifted 30 pixels above the padding edge. At present the reload calls setSelection(19). With the change it calls setSelectionFromTop(6, -30) and the reader sees the same row. If the last row, the footer spacer, is on screen when the state is saved, I store INVALID_POSITION, and the reload still calls setSelection(19). That matters because a taller or shorter screen fits a different number of rows, and holding the old top row could push the newest message out of view for someone who was already at the end.

Some cases need care. An empty delivery must not use up the saved place, so it is cleared only when there are messages to show. A second rotation before the messages arrive must not lose it either, so a place still waiting is written out again as it stands. The list may have no laid-out children when state is saved, hence the check on the first row. The thread may also come back shorter: with the header at position 0, messages occupy 1 to size, so a saved 6 against 4 messages falls back to setSelection(3). Later updates in the same instance go towards the newest message as they do now, and a fresh start has no saved state at all.

A test should recreate the activity while scrolled up and check the first visible position and offset, then repeat that from the end of the list and expect the usual scroll. It should also cover an empty update followed by a filled one, a second recreation before any data, and a thread that has shrunk below the saved position. The comments on updateData's scrolling need to mention the restored place too.

@@ -2,7 +2,8 @@
  * Shows a feedback message thread and a button that leads to editing new feedback. onCreate adds
  * spacer header and footer views, creates the presenter and an empty adapter, then loads data
  * once. Results from launched screens go to the presenter only when they finish with RESULT_OK.
- * updateData replaces the messages and scrolls toward the newest one.
+ * updateData replaces the messages and scrolls toward the newest one, or back to the place the
+ * reader had scrolled up to before the activity was recreated.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -33,9 +34,20 @@
 
     private FeedbackListPresenter mFeedbackListPresenter;
 
+    private final static String STATE_POSITION = "feedback_list_position";
+    private final static String STATE_TOP = "feedback_list_top";
+
+    // Place to return to once messages arrive, or INVALID_POSITION when none is waiting.
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         setContentView(R.layout.personal_activity_feedback_list);
         initToolbar();
         initMenu();
@@ -104,10 +116,33 @@
         mFeedbackAdapter.notifyDataSetChanged();
         int size = data.size();
         // An empty list skips scrolling, since size - 1 would be -1. For 5 messages,
-        // setSelection(4) is called.
+        // setSelection(4) is called unless a saved place is waiting.
         if (size > 0) {
-            mListView.setSelection(size - 1);
+            // The header spacer is position 0, so the messages sit at positions 1 to size.
+            if (mRestorePosition != ListView.INVALID_POSITION && mRestorePosition <= size) {
+                mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            } else {
+                mListView.setSelection(size - 1);
+            }
+            mRestorePosition = ListView.INVALID_POSITION;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for messages is passed on unchanged.
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        View firstRow = mListView.getChildAt(0);
+        // With the last row on screen no place is kept, so the newest message is shown again.
+        if (position == ListView.INVALID_POSITION && firstRow != null
+                && mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            position = mListView.getFirstVisiblePosition();
+            top = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
